Binding a new-class row fails unless the layout has all eight views, including the price views. A row for a free class, with no price section, cannot use this holder. The price views should be optional, and all other views should stay required.

The binding constructor resolves every view with Utils.findRequiredViewAsType. Each lookup throws if its id is missing under source, naming the field from the quoted text. So the price part of the row (mNewClassMoney, the mNewClassTimeAndMoney container and moneySym) is as mandatory as the cover and title. A layout variant that leaves out the price section cannot be bound at all. A free or unpriced class would need a dummy hidden price block in its XML just to get past the binding. That is the gap I want to close.

ButterKnife's internal Utils, which the file already imports, also offers findOptionalViewAsType. It takes the same arguments as the required lookup and returns null when the id is absent. It still throws when the view exists but has another type. I prefer this to catching the exception around the required lookups. Catching would also hide real type mismatches, and a failed lookup would stop the remaining assignments. Only the three price views become optional. Cover, title, name, views and time keep the required lookup, so a broken layout still fails loudly at bind time. unbind already nulls all eight fields, so it needs no change.

Some rows will now reach the holder with null price fields. The adapter's bind code probably sets text on mNewClassMoney and moneySym, or toggles mNewClassTimeAndMoney. Those places still have to be checked so they skip the price when the fields are null. Layouts that already contain the price views behave as before. The adapter is constructed with getActivity(), a list and 2 in the classroom and index fragments, and none of that changes. The comments about the row needing all eight views become false and must be corrected. A test should bind one layout with and one without the price section, and check which fields end up null.

Take a row layout without new_class_money. Today the constructor throws an exception naming field 'mNewClassMoney', and the row is never bound. After the change the same layout binds: mNewClassMoney, mNewClassTimeAndMoney and moneySym are null, and the other five fields hold their views. A layout where new_class_money is an ImageView instead of a TextView still throws in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one new-class list row into the holder's fields and clears them again. The
- * constructor looks up each id under the row's root view and assigns it. Unbind nulls the same
- * fields and may run only once per binding.
+ * constructor looks up each id under the row's root view and assigns it; the price views may be
+ * absent from the layout and then stay null. Unbind nulls the same fields and may run only once
+ * per binding.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -24,18 +25,21 @@
     public NewClassLivingAdapter$NewClassLivingHolder_ViewBinding(NewClassLivingAdapter.NewClassLivingHolder target, View source) {
         this.target = target;
 
-        // Each lookup throws an exception naming the field from the quoted text if the id is
-        // absent under source or has another view type, so the row layout must contain all eight
-        // views.
+        // Each required lookup throws an exception naming the field from the quoted text if the
+        // id is absent under source or has another view type, so the row layout must contain the
+        // cover, title, name, views and time views.
         target.mNewClassCover = Utils.findRequiredViewAsType(source, R.id.new_class_cover, "field 'mNewClassCover'", ImageView.class);
         target.mNewClassTitle = Utils.findRequiredViewAsType(source, R.id.new_class_title, "field 'mNewClassTitle'", TextView.class);
         target.mNewClassName = Utils.findRequiredViewAsType(source, R.id.new_class_name, "field 'mNewClassName'", TextView.class);
         target.mNewClassViews = Utils.findRequiredViewAsType(source, R.id.new_class_views, "field 'mNewClassViews'", TextView.class);
         target.mNewClassTime = Utils.findRequiredViewAsType(source, R.id.new_class_time, "field 'mNewClassTime'", TextView.class);
-        target.mNewClassMoney = Utils.findRequiredViewAsType(source, R.id.new_class_money, "field 'mNewClassMoney'", TextView.class);
-        target.mNewClassTimeAndMoney = Utils.findRequiredViewAsType(source,R.id.new_class_time_and_money, "field 'mNewClassTimeAndMoney'", RelativeLayout.class);
+        // The price views are optional: a row layout without a price section leaves these fields
+        // null instead of failing, so the holder has to check them before use. A view with the
+        // id but another view type still throws.
+        target.mNewClassMoney = Utils.findOptionalViewAsType(source, R.id.new_class_money, "field 'mNewClassMoney'", TextView.class);
+        target.mNewClassTimeAndMoney = Utils.findOptionalViewAsType(source,R.id.new_class_time_and_money, "field 'mNewClassTimeAndMoney'", RelativeLayout.class);
 
-        target.moneySym = Utils.findRequiredViewAsType(source, R.id.money_sym, "field 'moneySym'", TextView.class);
+        target.moneySym = Utils.findOptionalViewAsType(source, R.id.money_sym, "field 'moneySym'", TextView.class);
     }
 
     @Override
